A download that starts as a single part, the default, never records where it should end, even when the server states the file size. If the connection drops early and the stream simply ends, the truncated file is marked finished and its size is overwritten with the short byte count. When the server reports a size, a short stream should end in the error state so the user can resume it.

With partCount at 1, runDownload sends no probe, so every entry of partEnds is -1 and fileSize stays -1. downloadPart then opens the connection with end -1. It fills in fileSize from Content-Range or Content-Length, but it leaves end and partEnds[part] untouched. The read loop runs with remaining at Long.MAX_VALUE until read returns -1. Because end is negative, the "Connection closed early" check never fires. The end-of-stream block then sets partEnds[part] to one less than the bytes received and overwrites fileSize with that count, and partFinished marks the item finished. The size the server sent is thrown away exactly when it matters.

Take a server that answers 200 with Content-Length 10000 and a stream that ends after 4000 bytes. Today fileSize first becomes 10000, then 4000. partEnds[0] becomes 3999 and the item is finished at 100 %. With the fix, end becomes 9999 as soon as the header is read. remaining is 6000 when the loop breaks, so the part throws, failed() sets the error state, and a later startDownload resumes with a Range request from byte 4000.

The fix belongs where the response headers are read. I take the total from that response: the Content-Range total for a 206, otherwise Content-Length. On the 200 path with from above zero, the part has already been reset to byte 0, so Content-Length is the whole file there too. If that total is missing, I fall back to a fileSize learned in an earlier run. An item paused before this fix may hold fileSize but still have partEnds at -1. When end is negative and a positive size is known, I store it into partEnds[part] under the lock, after checking the generation as the other writes do, and I use it as end for this run. I considered always probing in runDownload, even for one part, but that costs an extra request per start. It would also fix servers that ignore ranges, which the preOpened path already handles once the probe has run. Assigning fileSize when it is still negative stays as it was.

Only a single part starting at byte 0 can have a negative end. runDownload drops to one part whenever the total is below the part count, and an unknown total is -1. So total minus one is an absolute file offset, and it also serves as the part's own end. When neither header nor fileSize gives a size, nothing changes: the part still ends with the stream, and the end-of-stream block still derives the size. I only reword its comment, because that block now covers just the case with no size at all. Servers that do report a length finish exactly as before.

A test should serve a 200 response whose Content-Length exceeds the body it sends, with partCount 1. It should check that the item ends in the error state rather than finished, and that fileSize keeps the advertised length. A second case should serve no length at all and confirm the item still finishes, with fileSize equal to the bytes received.

@@ -250,8 +250,21 @@
 					}
 					from = 0;
 				}
+				long reported = code == 206 ? rangeTotal(connection.getHeaderField("Content-Range")) : headerLong(connection, "Content-Length");
 				if (fileSize < 0) {
-					fileSize = code == 206 ? rangeTotal(connection.getHeaderField("Content-Range")) : headerLong(connection, "Content-Length");
+					fileSize = reported;
+				}
+				if (end < 0) {
+					// Only a single part from byte 0 runs open-ended: once the size is known it ends
+					// there, so a stream that stops short is an error and not a finished file.
+					long known = reported > 0 ? reported : fileSize;
+					if (known > 0) {
+						synchronized (this) {
+							if (gen != generation) return;
+							partEnds[part] = known - 1;
+						}
+						end = known - 1;
+					}
 				}
 			}
 			InputStream in = connection.getInputStream();
@@ -279,7 +292,7 @@
 			if (end >= 0 && remaining > 0) throw new IOException("Connection closed early");
 			synchronized (this) {
 				if (end < 0) {
-					// Size unknown until the stream ended.
+					// Neither the headers nor an earlier run gave the size: it is known only now.
 					partEnds[part] = partStarts[part] + downloadedSizes[part] - 1;
 					fileSize = downloadedSizes[part];
 				}
